Many zip archives store only file entries such as "docs/readme.txt" and have no separate "docs/" folder entry. Browsing such an archive shows an empty root today, because folders that appear only inside deeper entry names are never listed. At the same time, asking for the details of any path that is not in the archive returns an existing, read-only directory, so missing paths cannot be told apart from real ones. Listings should show these implied folders as directories, once each. Paths that name nothing in a readable archive should be reported as not existing.

The node keeps the archive URI in its authority and the entry path in its path. `listFiles` opens the archive and passes `zipFile.entries()` to `ZipInfoParser.parseEntries`. It keeps only the infos that `UriUtils.isChildOf(uri, info.uri())` accepts for this node's URI. `isChildOf` probably accepts only direct children, and `getChildren` depends on that, since it wraps each listed info in a new node one level down. An entry is therefore listed only if the archive holds an entry whose name sits exactly one level below this node.

That assumption does not hold for many archives. Directory entries are optional in the zip format, and many tools write only file entries. Take an archive with the entries "docs/readme.txt" and "docs/img/logo.png" and nothing else. At the root, the parser yields infos for both files. Both are two or three levels deep, so `isChildOf` rejects them and the root listing is empty. The user sees no way into "docs" at all, even though the archive is full of files.

`buildInfo` has the opposite problem. Its fallback runs when no entry matches by `samePathSegments` and also when the archive cannot be read. In both cases it reports the path as an existing directory without write permission. For "/docs" that happens to be right. For "/nothing.txt" in the same archive it is wrong: the path reports `exists = true` and `isDir = true` although nothing lies at or below it. The fallback can only guess because the loop never checks whether any entry lies below the requested path. It only checks whether an entry names the path exactly.

Both halves need the same idea. A folder is implied when some entry name has the folder's path segments as a proper prefix. I compare segment lists from `Uri.getPathSegments()` for the node URI and for `Uri.parse(entry.getName())`. That is the form `samePathSegments` already uses, so "/docs" and "docs/readme.txt" line up without any slash juggling. A small static helper, `startsWithSegments`, checks the prefix by comparing the leading sublist.

In `listFiles` I keep the parser loop as it is and also record the last path segment of each info it lists. After that loop, a second pass over `zipFile.entries()` collects, in archive order, the segment right after this node's path for every entry that is at least two levels below it. A direct child is either an explicit entry, which the parser already lists, or it is not a folder, so only deeper entries can imply one. Names already listed are removed from that set. An archive with both "docs/" and "docs/readme.txt" then shows "docs" once, and the parser's info wins because it carries real metadata. A `LinkedHashSet` keeps the order stable and drops repeats, so ten files under "docs" still yield one "docs" folder.

The implied folders still need `FileInfo` objects. The only ways this class has to produce one are the parser, which works from a `ZipEntry` that does not exist here, and a node's `getFileInfo`, which `createChild` already uses and which probably routes through `buildInfo`. I build each implied child as `new ZipFileSystem(childUri, this.fileSystem)`, the same way `getChildren` builds nodes, and ask it for its info. `childUri` comes from `buildUpon().appendPath(name)`, as in `createChild`. This happens after the `finally` block has closed the archive, so I never hold two handles on the same file. The cost is one extra archive open per implied folder in a listing. I accept that so the folder description lives in one place, `buildInfo`, instead of being assembled a second time in `listFiles` from builder fields I would have to guess at.

I do not touch `isChildOf` or `ZipInfoParser`. Widening `isChildOf` to accept deeper entries would list "docs/readme.txt" at the root as if it were a root file, which is wrong. The parser and `UriUtils` are probably shared with other code, such as the scheme checks in `UriUtils`. Implied folders are a property of this archive view, so the logic belongs here.

In `buildInfo` the loop still returns on the first entry that matches by `samePathSegments`, with `fillInfo`, so explicit entries keep their metadata. While scanning, the loop also remembers whether any entry has more segments than the node path and starts with them. It checks this only until the flag is set, and it does not stop at that point. An explicit "docs/" entry that comes after "docs/readme.txt" must still win with its own metadata, so the decision waits until the loop ends. After the loop the archive is closed and the URI is set on the builder. An implied path becomes an existing directory without write permission, the same shape the fallback gives today. Any other path gets `exists = false` and `isDir = false`. The root case above the loop is unchanged and still returns a read-only, non-hidden directory.

The fallback after the `finally` block is now reached only when an `IOException` escapes the read. I leave its behaviour as it is: when the archive cannot be opened there is no evidence either way, and turning read errors into "missing" is a separate decision with its own effects on callers. Its comment currently says it also covers the no-match case, which will no longer be true, so I reword it to name only the read failure. I also extend the class header to say that implied folders are listed and described as directories and that unknown paths in a readable archive report as missing. The comment above the parser loop in `listFiles` says only accepted entries are listed, so I reword it too.

Here is the earlier example under the new code. Listing the root yields the implied name "docs"; the parser listed nothing, so nothing is removed. One more node is built for "/docs", and its `buildInfo` finds no exact match but sees "docs/readme.txt" below it, so the root lists "docs" as a read-only directory. Listing "/docs" then lists "readme.txt" through the parser, assuming `isChildOf` accepts it as a direct child. The second pass sees "docs/img/logo.png", three segments against the node's one, and adds the implied folder "img". `buildInfo` for "/nothing.txt" scans both entries, finds neither a match nor a prefix, and returns `exists = false`, `isDir = false`, where today it returns an existing directory.

There are edge cases. Entry names go through `Uri.parse` just as in the existing `samePathSegments` calls, so a name with "#" or "?" splits the same way it already does for matching. Implied names are taken from the parsed segment, so a folder name is compared on the same footing as the existing match. Comparison is case-sensitive, like the zip format. For the root, `getPathSegments()` is an empty list, so every entry with two or more segments implies its first segment. An entry that equals the node path is handled by the exact match before the prefix check matters.

Callers will notice two things. Listings gain directory children they did not have. `getChildren` picks these up for free, since it wraps whatever `listFiles` returns, and `indexFiles` receives them as well. `buildInfo` now answers `exists = false` for paths that are absent from a readable archive. Code that relied on every path looking like a directory will see the real answer instead. `openInputStream` on an implied folder still ends in `CancelledException`, because no entry matches, which is what it does today for folders that have no entry of their own.

A test should use an archive without directory entries and check that the root lists exactly one "docs" directory and that "/docs" lists both "readme.txt" and "img". With both "docs/" and "docs/readme.txt" present, "docs" should appear once, with the parser's info. `buildInfo` should report a missing path as not existing and a nested implied folder as an existing read-only directory. An explicit folder entry placed after its files should still be filled from its own entry.

@@ -5,7 +5,8 @@
  * and closes the archive, unless an entry stream is returned. Changes go through a
  * ZipArchiveHandle, where an IOException from close becomes a CannotWriteException, followed by a
  * change notification. Creating folders, files or paths by name is refused; only createChild adds
- * entries.
+ * entries. Folders that an archive implies only through deeper entry names are listed and
+ * described as directories, and paths that name nothing in a readable archive report as missing.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +56,7 @@
     public List<FileInfo> listFiles ()
     {
         List<FileInfo> children = new ArrayList<FileInfo>();
+        Set<String> implicitNames = new LinkedHashSet<String>();
         ZipFile zipFile = null;
         FileInfo.builder();
         try
@@ -63,13 +67,19 @@
             String path = manager.resolver.resolveFilePath(targetUri, manager, null);
             zipFile = new ZipFile(path);
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-            // ZipInfoParser yields info for every entry in the archive; only entries that
-            // isChildOf accepts relative to this node's URI are listed.
+            // ZipInfoParser yields info for every entry in the archive; entries that isChildOf
+            // accepts relative to this node's URI are listed as they are.
+            Set<String> listedNames = new LinkedHashSet<String>();
             for (FileInfo info : ZipInfoParser.parseEntries(this.uri, enumeration)) {
                 if (UriUtils.isChildOf(uri, info.uri())) {
                     children.add(info);
-                }
-            }
+                    listedNames.add(info.uri().getLastPathSegment());
+                }
+            }
+            // Folders named only as a prefix of deeper entries, such as "a" for "a/b.txt" with no
+            // "a/" entry, are collected here and described once the archive is closed.
+            implicitNames.addAll(collectImplicitChildNames(zipFile, this.uri.getPathSegments()));
+            implicitNames.removeAll(listedNames);
             zipFile.close();
         }
         catch (IOException ex)
@@ -95,6 +105,12 @@
         }
 
         // Reached only after a successful read, so a failed listing indexes nothing.
+        for (String name : implicitNames)
+        {
+            // Each implied folder is described through its own node, which reopens the archive.
+            Uri childUri = this.uri.buildUpon().appendPath(name).build();
+            children.add(new ZipFileSystem(childUri, this.fileSystem).getFileInfo());
+        }
         this.indexFiles(children);
         return children;
     }
@@ -225,6 +241,9 @@
                 return in;
             }
 
+            // Segments of this node's path, compared against every entry name below.
+            List<String> nodeSegments = uri.getPathSegments();
+            boolean impliedDirectory = false;
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements())
             {
@@ -238,8 +257,31 @@
                     zipFile.close();
                     return in;
                 }
+                // A deeper entry such as "a/b.txt" implies the folder "a" even when the archive
+                // holds no "a/" entry; the scan goes on in case an explicit entry follows.
+                if (!impliedDirectory)
+                {
+                    List<String> entrySegments = Uri.parse(entry.getName()).getPathSegments();
+                    impliedDirectory = entrySegments.size() > nodeSegments.size()
+                            && startsWithSegments(entrySegments, nodeSegments);
+                }
             }
             zipFile.close();
+            in.setUri(this.uri);
+            if (impliedDirectory)
+            {
+                // An implied folder exists only as a prefix, so it is a read-only directory.
+                in.exists = true;
+                in.isDir = true;
+                in.permissions.remove(com.bramerel.filebrowser.filemanagers.filesystem.Permission.WRITE);
+            }
+            else
+            {
+                // The archive was read and nothing in it lies at or below this path.
+                in.exists = false;
+                in.isDir = false;
+            }
+            return in;
         }
         catch (IOException ex)
         {
@@ -259,8 +301,8 @@
             }
         }
 
-        // Reached when no entry matches or the archive could not be read; such a path is still
-        // reported as an existing directory without write permission.
+        // Reached only when the archive could not be read; the path is then still reported as an
+        // existing directory without write permission.
         in.setUri(this.uri);
         in.exists = true;
         in.isDir = true;
@@ -295,4 +337,37 @@
         FileNode node = this.fileSystem.getNode(childUri);
         return node.getFileInfo();
     }
+
+    /**
+     * Names of the folders directly below the given path that the archive implies only through
+     * deeper entry names, in archive order and without repeats.
+     */
+    private static Set<String> collectImplicitChildNames (ZipFile zipFile , List<String> parentSegments)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements())
+        {
+            List<String> entrySegments = Uri.parse(enumeration.nextElement().getName()).getPathSegments();
+            // Only entries at least two levels below the parent imply a folder; a direct child is
+            // an explicit entry and is listed by the parser already.
+            if (entrySegments.size() > parentSegments.size() + 1 && startsWithSegments(entrySegments, parentSegments))
+            {
+                names.add(entrySegments.get(parentSegments.size()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given segments begin with all of the prefix segments, in order.
+     */
+    private static boolean startsWithSegments (List<String> segments , List<String> prefix)
+    {
+        if (segments.size() < prefix.size())
+        {
+            return false;
+        }
+        return segments.subList(0, prefix.size()).equals(prefix);
+    }
 }
